The discovery pager loses track of its contact request. The loading state can disappear while the first request is still running, or stay on for good when contacts changed but permission is missing, or when the answer is null. An empty pager never tries again while contacts are unchanged, and a filled one never picks up changed contacts.

The loading state should match the first load. Once permission is granted, an empty pager should retry and a filled one should refresh when contacts change, keeping its pages visible and its position. No second request should start while one is known to be running.

The central problem is that the holder knows whether it has ever asked for contacts, but not whether an answer is still outstanding. `mContactPermissionAlreadyAsked` goes to true just before the first request and never changes again. From then on, `getUserContacts` cannot tell a request that is running from one that was refused or one that came back with nothing, and most of the wrong behaviour follows from that.

The first symptom is a second `updateContent` call that arrives before the first result. `discoveryAdapter` is still null, so `getUserContacts` runs again and sets `root.isLoading` to true. If `hasContactChanged` returns false, the early return then sets `isLoading` to false. The user sees an empty pager with no loading state, although the answer is still on its way.

The second symptom is the opposite. If contacts have changed but `SearchNXPathFragment.mContactPermissionGranted` is false, `isLoading` becomes true, the early return is skipped, and neither of the two fetching branches applies. Nothing has been started, so nothing will clear the loading state. A null list in `onTellusContactLoaded` has a similar effect, because the whole body sits inside the null check and `isLoading` keeps its earlier value.

The third gap concerns when a fetch happens at all. With no adapter and unchanged contacts, every call after the first returns early, even if permission has been granted in the meantime. With an adapter present, `updateContent` only looks at whether the pager has lost it, and `hasContactChanged` is never consulted. So the users from the first successful load stay in place for as long as the holder lives.

I add one more boolean, `mContactRequestRunning`, next to the existing flag. It becomes true when a request starts and false when any answer arrives. I considered replacing both flags with an enum, but "has the prompt been started" and "is a request outstanding" are independent questions: a refresh is a running request long after the prompt. Two booleans express that directly, and the existing flag keeps its meaning and its comment.

The order of checks in `getUserContacts` matters. The very first call always fetches, as it does today. After that, missing permission comes first: it ends the outstanding request and clears the loading state. It has to precede the check for a running request, because a refused prompt probably never calls back, and a flag left at true would then block every later attempt. Only when permission is granted and nothing is running do I decide whether to fetch, which happens if there is no adapter or if contacts have changed.

That order has a small cost. If `updateContent` runs while the prompt is still open, the granted flag is probably false, so the request is treated as over and the loading state goes away. If the user then accepts and another `updateContent` call comes before the result, a second request can start. Both answers go through the same callback and the later one wins, so I accept that in exchange for never getting stuck. The result of a request that was written off is still used when it arrives.

Take a concrete sequence: the first request is running, permission is granted, contacts are unchanged, and `updateContent` is called again. Under the present lines `isLoading` goes to true, then to false, and the method returns. Under the new lines the permission check passes, `mContactRequestRunning` is true, and the method returns without touching the binding, so `isLoading` remains true until the callback sets it to false.

A refresh should not look like a first load. `fetchContacts` therefore shows the loading state only while `discoveryAdapter` is null, and pages that are already attached stay in place until the new list is ready. A null answer to a refresh leaves the old adapter alone. A null answer to a first load clears the loading state, and the next `updateContent` call tries again if permission is granted. If null can also mean "not ready yet", a list that follows is still accepted, and only the loading state ends early.

Replacing the adapter has a side effect: `ViewPager2` goes back to item 0 when it gets a new one. On a first load nobody notices, but on a refresh it would throw the user back to the start. I read `currentItem` before attaching, limit it to the last index of the new list, and restore it without a scroll animation. With 8 users and the pager on page 4, the present lines never start a refresh. Under the new lines, a refresh that returns 9 users stays on page 4, and one that returns 3 users lands on page 2. An empty list gives -1, which the `page > 0` check skips.

I keep the position by index rather than by looking up the same user in the new list. A lookup would depend on how `UserLightPrecis` defines equality, which I would have to check first, and an index is good enough when a few contacts are added. `setUpRoot` also needs care: the fragment hands it a binding and then calls `updateContent`, and a fresh binding knows nothing of a first load that is already running. It now takes over that loading state.

One assumption needs checking. `hasContactChanged` has to return false again once a fetch has completed, otherwise each `updateContent` call on a filled pager would fetch again. The method is now also called while pages are shown, so it should be cheap. The first call no longer evaluates it; if it records a baseline when called, the consequence is probably one extra refresh.

Tests should pin down the transitions rather than the wiring. A repeated call during a granted first load keeps `isLoading` true and starts no second request. A later call without permission clears it, and so does a null result. An empty pager fetches once permission is granted, even with unchanged contacts. A filled pager fetches only when contacts have changed, leaves `isLoading` false, and keeps its page within the bounds of the new list.

@@ -2,9 +2,11 @@
  * Fills a horizontal discovery pager with user summaries built from the device contacts.
  * `setUpRoot` must run before `updateContent`, because both `root` and `discoveryPager` are
  * `lateinit`. The first `updateContent` call starts the contact request. The result arrives later
- * through `onTellusContactLoaded`, which builds the adapter and attaches it. Later calls only
- * reattach the cached adapter if the pager no longer has one. A flag makes the permission prompt
- * happen once; after that, contacts are fetched again only if the shared granted flag is set.
+ * through `onTellusContactLoaded`, which builds the adapter and attaches it. Later calls reattach
+ * the cached adapter if the pager no longer has one, and fetch again when nothing has been loaded
+ * yet or the device contacts have changed. A flag makes the permission prompt happen once; after
+ * that, contacts are fetched only if the shared granted flag is set and no request is known to be
+ * running.
  */
 package cg.tellus4leyam.nwa.uiController.feeds.refactoring
 
@@ -35,26 +37,30 @@
      * Set just before the first request, so later calls go down the repeat-fetch path.
      */
     private var mContactPermissionAlreadyAsked : Boolean = false
+    /**
+     * True from the start of a request until its answer arrives, or until a later call finds that
+     * contact permission is missing.
+     */
+    private var mContactRequestRunning : Boolean = false
 
 
     fun setUpRoot(root : DiscoveryUserPageBinding) {
 
         this.root = root
         initDiscoveryPager(root)
+        // A new binding knows nothing of a first load that is already running.
+        if (mContactRequestRunning && discoveryAdapter==null)
+            showLoading(true)
     }
 
 
     fun updateContent() {
-        if (discoveryAdapter==null) {
-            getUserContacts()
-        } else {
-            // The adapter outlives any detachment from the pager, so it is put back rather than
-            // rebuilt.
-            if (discoveryPager.adapter==null) {
-                discoveryPager.adapter=discoveryAdapter
-
-            }
+        // The adapter outlives any detachment from the pager, so it is put back rather than
+        // rebuilt.
+        if (discoveryAdapter!=null && discoveryPager.adapter==null) {
+            discoveryPager.adapter=discoveryAdapter
         }
+        getUserContacts()
     }
 
 
@@ -74,40 +80,51 @@
     }
 
     private fun getUserContacts(){
-        // Flushing the bindings makes the loading state show at once instead of on the next frame.
-        root.isLoading = true
-        if (root.hasPendingBindings())
-            root.executePendingBindings()
-        // Nothing to refresh when contacts are unchanged and permission was already requested
-        if (!ExtractContactFragment.hasContactChanged(activity) && mContactPermissionAlreadyAsked) {
-            root.isLoading = false
-            return
-        }
-
         // The first call always asks for permission and fetches. Later calls fetch again only if
         // `SearchNXPathFragment` reports permission as granted.
         if (!mContactPermissionAlreadyAsked) {
             mContactPermissionAlreadyAsked = true
-            ExtractContactFragment.requestPermissionNFetchContacts(
-                discoveryViewModel,
-                activity,
-                this
-            )
-        } else if (SearchNXPathFragment.mContactPermissionGranted) {
-            ExtractContactFragment.requestPermissionNFetchContacts(
-                discoveryViewModel,
-                activity,
-                this
-            )
+            fetchContacts()
+            return
         }
+        // A refused prompt may never answer, so the request is given up here instead of blocking
+        // later ones.
+        if (!SearchNXPathFragment.mContactPermissionGranted) {
+            mContactRequestRunning = false
+            showLoading(false)
+            return
+        }
+        if (mContactRequestRunning)
+            return
+        // An empty pager always tries again; a filled one only when there is something new.
+        if (discoveryAdapter==null || ExtractContactFragment.hasContactChanged(activity))
+            fetchContacts()
+    }
+
+    private fun showLoading(loading : Boolean) {
+        // Flushing the bindings makes the loading state show at once instead of on the next frame.
+        root.isLoading = loading
+        if (root.hasPendingBindings())
+            root.executePendingBindings()
+    }
+
+    private fun fetchContacts() {
+        mContactRequestRunning = true
+        // During a refresh the pages already loaded stay on screen.
+        if (discoveryAdapter==null)
+            showLoading(true)
+        ExtractContactFragment.requestPermissionNFetchContacts(
+            discoveryViewModel,
+            activity,
+            this
+        )
     }
 
     override fun onTellusContactLoaded(tellusPrecisList: PagedList<UserLightPrecis>?) {
-        // A null list is ignored, so the loading state set earlier stays as it was.
+        // Any answer ends the request. A null list leaves the pages as they are.
+        mContactRequestRunning = false
+        showLoading(false)
         if (tellusPrecisList!=null){
-            root.isLoading=false
-            if (root.hasPendingBindings())
-                root.executePendingBindings()
             // The paged list is copied into an array, so the adapter works on a fixed snapshot of
             // the users loaded so far.
             discoveryAdapter = DiscoveryUserPagerAdapter(
@@ -116,7 +133,12 @@
                 discoveryViewModel
             )
 
+            // A new adapter puts the pager back on page 0, so the position is restored afterwards,
+            // limited to the last page of the new list.
+            val page = discoveryPager.currentItem.coerceAtMost(tellusPrecisList.size - 1)
             discoveryPager.adapter = discoveryAdapter
+            if (page > 0)
+                discoveryPager.setCurrentItem(page, false)
 
         }
     }
